The spinner rows take their look from two separate copies of the same rules. One copy serves the closed spinner and the other the open list, and the header comment has to warn that a change to one must be copied to the other. A forgotten copy would make an item look different once the list opens. Please define the row styling once, so that both states always agree, and keep the backgrounds for each tag and value together in one easily extended place. Every row must look exactly as it does today.

The header comment describes the weakness itself: `getView` styles the closed spinner, `getDropDownView` styles the open list, and a change to one must be copied by hand. Nothing enforces that. If someone adds a fifth value or a third tag to only one of the methods, the code still compiles, and the spinner shows one look when closed and another when open.

The two copies are also written differently, which makes them harder to compare. `getView` picks the background with a `when (tag)` that contains a `when (lists[position])` for each tag. `getDropDownView` makes the same choice with `TextUtils.equals` in an `if` and `else if`, once with the literal first and once with `tag` first. Both end up matching the tag exactly, so the different spelling has no effect on the result.

The simplest way to have one copy is to have one method. `BaseAdapter` already implements `getDropDownView` by calling `getView` with the same position, convert view and parent. The override here inflates the same `layout`, fills the same `tv_text` and applies the same background rules, so it only repeats what the inherited method would deliver. I drop the override and let the base class do the work. A caller that asks the adapter for a drop-down view still gets a complete row through the same public method.

I considered keeping an override whose body calls a shared private function. That would also remove the duplication, but it adds a function and a forwarding method that reproduce the default. The argument for it is that an explicit override tells the reader that the open list is handled on purpose. A short comment above `getView` does that job, and the header comment says the same in place of the old warning. If the open list ever needs its own look, overriding `getDropDownView` again is easy.

That leaves the background choice in `getView`, which has two levels: first the tag, then the value. Eight nearly identical `setBackgroundResource` calls sit inside nested `when` blocks, and a further tag would need another nested block. I turn this into a map from tag to a map from item value to resource id, called `backgroundsByTag`, and make a single lookup from it. The pairs are then plain data in one place, and a new tag is one more entry. The map is private to the file and does not depend on any adapter instance, so it sits at the top level rather than being rebuilt for each adapter.

I leave the text colour as the `when` that follows in `getView`. It depends only on the item value, so it has a single level, and once the override is gone it exists only once. Moving it into a map as well would gain little. The header comment says that both methods style rows the same way, but I still compare the four colours in `getView` with those in the override before relying on that, because from now on the `getView` colours also serve the open list.

Take the tag "严重程度" and the item "2". Today `getView` reaches the second branch of `when (tag)` and sets `R.mipmap.ic_hot2`. `getDropDownView` fails its first `TextUtils.equals`, passes the second, sets the same mipmap and then the colour #ff8f00. Under the new code both paths run `getView`, where `backgroundsByTag[tag]` yields the inner map for "严重程度" and `get("2")` yields `R.mipmap.ic_hot2`. The row gets the same background as before, whichever method the spinner calls.

Now take the tag "优先级" and the item "5". Today neither method has a branch for "5", so `setBackgroundResource` is never called and the layout's own background stays. With the map, the outer lookup succeeds and the inner one returns null, so the `let` block does not run. A tag that is in neither branch today, such as "类型", makes the outer lookup return null, and the safe call stops there. With that tag and the item "3", the override today sets no background but still sets the colour #fdd835, and the colour step in `getView` remains independent of the tag.

One detail makes the skipped lookup safe. `getView` inflates a new view every time and does not use `convertView`, so a row without a match cannot inherit a background from an earlier item. The override does the same today. I keep it that way, since reusing views would require resetting the background and the colour for values outside the map, and that is a different change with its own risks.

Some surrounding text and code has to follow. `TextUtils` is used only in the override's two comparisons, so its import goes. The header's closing sentence about copying changes would be false and is rewritten to explain why one method covers both states. The comment above the background choice, which says that the tag is matched exactly and that other tags or items keep the layout's background, stays true for the map lookup.

A test should call both `getView` and `getDropDownView` for each of the two tags with the items "1" to "4", and check that the background and the text colour agree between the two and match today's resources. It should also cover an unknown tag and an item outside that range, where the layout's background must survive. Because the rows are inflated from a real layout and use `Color.parseColor`, this probably needs a device test or a simulated Android environment rather than a plain JVM test.

@@ -2,20 +2,37 @@
  * Supplies spinner rows from a list of strings, inflating the given layout for each row and
  * putting the item text into its tv_text view. The tag picks how the values "1" to "4" are styled:
  * under "优先级" they get a drawable shape background, under "严重程度" a mipmap image. Under any tag
- * they also get a text colour from a fixed four-step scale. getView styles the closed spinner and
- * getDropDownView the open list the same way, so a change to one must be copied to the other.
+ * they also get a text colour from a fixed four-step scale. getView builds the rows of the closed
+ * spinner and of the open list alike, because getDropDownView is left to BaseAdapter, which calls
+ * getView.
  */
 package com.talrera.chandaobug.dialog
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.talrera.chandaobug.R
+
+// Background resource by tag, then by item value. A tag or value that is missing here keeps the
+// layout's own background.
+private val backgroundsByTag = mapOf(
+    "优先级" to mapOf(
+        "1" to R.drawable.shape_priority_1,
+        "2" to R.drawable.shape_priority_2,
+        "3" to R.drawable.shape_priority_3,
+        "4" to R.drawable.shape_priority_4
+    ),
+    "严重程度" to mapOf(
+        "1" to R.mipmap.ic_hot1,
+        "2" to R.mipmap.ic_hot2,
+        "3" to R.mipmap.ic_hot3,
+        "4" to R.mipmap.ic_hot4
+    )
+)
 
 /**
  * The layout must contain a TextView with id tv_text, because the non-null assertion on
@@ -37,6 +54,8 @@
         return position.toLong()
     }
 
+    // Also serves the open list: BaseAdapter.getDropDownView calls this method, so both states of
+    // the spinner always show the same row.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val inflate = LayoutInflater.from(context).inflate(layout, null)
@@ -45,23 +64,8 @@
         // The tag is matched exactly. Any other tag, and any item other than "1" to "4", keeps the
         // layout's own background. For example, tag "严重程度" with item "2" gets ic_hot2 as
         // background and colour #ff8f00.
-        when (tag) {
-            "优先级" -> {
-                when (lists[position]) {
-                    "1" -> tv_text.setBackgroundResource(R.drawable.shape_priority_1)
-                    "2" -> tv_text.setBackgroundResource(R.drawable.shape_priority_2)
-                    "3" -> tv_text.setBackgroundResource(R.drawable.shape_priority_3)
-                    "4" -> tv_text.setBackgroundResource(R.drawable.shape_priority_4)
-                }
-            }
-            "严重程度" -> {
-                when (lists[position]) {
-                    "1" -> tv_text.setBackgroundResource(R.mipmap.ic_hot1)
-                    "2" -> tv_text.setBackgroundResource(R.mipmap.ic_hot2)
-                    "3" -> tv_text.setBackgroundResource(R.mipmap.ic_hot3)
-                    "4" -> tv_text.setBackgroundResource(R.mipmap.ic_hot4)
-                }
-            }
+        backgroundsByTag[tag]?.get(lists[position])?.let {
+            tv_text.setBackgroundResource(it)
         }
         // The colour depends only on the item value, never on the tag. Values outside "1" to "4"
         // keep the layout's text colour.
@@ -74,35 +78,4 @@
         return inflate
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflate = LayoutInflater.from(context).inflate(layout, null)
-        val tv_text = inflate.findViewById<TextView>(R.id.tv_text)!!
-        tv_text.text = lists[position]
-        // Same choice as the when on tag in getView, written with TextUtils.equals. Keep the two
-        // branches in step with that method.
-        if (TextUtils.equals("优先级",tag)) {
-            when (lists[position]) {
-                "1" -> tv_text.setBackgroundResource(R.drawable.shape_priority_1)
-                "2" -> tv_text.setBackgroundResource(R.drawable.shape_priority_2)
-                "3" -> tv_text.setBackgroundResource(R.drawable.shape_priority_3)
-                "4" -> tv_text.setBackgroundResource(R.drawable.shape_priority_4)
-            }
-        }else if (TextUtils.equals(tag,"严重程度")) {
-            when (lists[position]) {
-                "1" -> tv_text.setBackgroundResource(R.mipmap.ic_hot1)
-                "2" -> tv_text.setBackgroundResource(R.mipmap.ic_hot2)
-                "3" -> tv_text.setBackgroundResource(R.mipmap.ic_hot3)
-                "4" -> tv_text.setBackgroundResource(R.mipmap.ic_hot4)
-            }
-        }
-        when (lists[position]) {
-            "1" -> tv_text.setTextColor(Color.parseColor("#c62828"))
-            "2" -> tv_text.setTextColor(Color.parseColor("#ff8f00"))
-            "3" -> tv_text.setTextColor(Color.parseColor("#fdd835"))
-            "4" -> tv_text.setTextColor(Color.parseColor("#cddc39"))
-        }
-
-        return inflate
-    }
-
 }
